Pressing back or the close button after trying an effect silently throws the edit away. In the "1" mode the code meant to save on back can never run, because the flag it checks is only ever set in the other mode's done path. In the other mode back always cancels. A user who tunes a filter and then instinctively presses back loses the work without warning.

When an effect has been applied, leaving should ask whether to keep it, drop it, or stay. Keeping must behave exactly like the done button. With no effect applied, back should work as it does today.

Today onBackPressed splits on launchMode. In mode "1" it builds an intent to FullImageActivity. The extras depend on savedToMain: when it is 1, the method captures the preview, saves it over the file name taken from imagePath and sends "activity" "2". Otherwise it passes the original path with "activity" "1". In every other mode it falls through to super.onBackPressed(). The close button routes through onBackPressed, so both exits share this logic.

The trouble is savedToMain. It is assigned in one place only: the done button's else branch, which runs when launchMode is not "1". That branch has already called finish() by then. launchMode is read once in onCreate and never changes, so for any instance started in mode "1", savedToMain stays 0. The capture-and-save branch of onBackPressed is dead code.

Take a concrete case. FullImageActivity opens this screen with "Value" "1" and imagePath "a/b/photo.jpg". The user taps sepia and moves the slider, then presses back. Today that produces an intent with path "a/b/photo.jpg" and "activity" "1", and the sepia result is gone. From MainActivity the same gesture ends in super.onBackPressed(). MainActivity.pickedBitmap is untouched and the caller never receives RESULT_OK. Neither path asks the user anything.

I do not want back to always save. Back is also how someone abandons an effect they did not like, so an automatic save on back would be just as wrong in the opposite direction. The honest fix is to ask the user, but only when there is something to lose. currentFilter already gives that signal. It stays null until applyFilter accepts a first effect. Moving the slider before any effect is chosen does nothing but re-render, because the slider listener skips the null adjuster. So currentFilter being null means the preview still shows the source. When it is null, back leaves exactly as before with no prompt. When it is set, an AlertDialog offers Save, Discard and Cancel.

For Save, I reuse the done button's listener by calling doneButton.performClick(). I could instead lift the body of that listener into a private method and call it from both places. That would move about forty lines of capture, save, toast and intent code without changing any of it. The listener is already the single place that knows both modes' save behaviour. That includes the quiet return when saveBitmap reports false in mode "1", which keeps the user on the screen with the filter still applied so they can retry. Going through performClick keeps that one copy authoritative. It also means a later change to done cannot drift away from back. The cost is the click sound and an accessibility event, which is acceptable for a button press the user just asked for. The dialog dismisses itself right after the listener returns, so the "Can't save image" toast still appears over the editing screen.

Discard needs the old no-save behaviour, and I move it into a small private method so both the no-filter path and the dialog can reach it. In mode "1" it starts FullImageActivity with the original path and "activity" "1" and calls finish(). In every mode it then calls super.onBackPressed(), preserving the order the current code uses, including the super call after finish() in mode "1". Calling super.onBackPressed() from a helper rather than from the override itself is legal Java. It also keeps the default activity back behaviour, which closes this screen without a result, for the non-"1" mode.

Cancel gets a null listener. AlertDialog then just dismisses, leaving currentFilter, filterSettings and the slider exactly where they were. Pressing the hardware back key while the dialog is showing dismisses the dialog, not the activity, which is the expected feel.

With the dead branch gone, savedToMain has no reader left. It is private, so nothing outside can depend on it, and I drop the field, its javadoc and the assignment in the done listener, together with the comment explaining that assignment. The done listener's remaining behaviour is unchanged: mode "1" still captures, saves, and reopens FullImageActivity with "activity" "2", and the other mode still writes MainActivity.pickedBitmap and returns RESULT_OK with an empty intent.

Several comments go stale with this. The one in onCreate says launchMode is compared in onCreate, onBackPressed and the done button, and the comparison now sits in the leave-without-saving helper instead of onBackPressed. The javadoc on currentFilter should mention that it now also decides whether back prompts. I also add a line above the done listener saying back's save choice runs through it, so nobody later turns it into something back would not want. The close button's comment still holds: it gets exactly the behaviour of the back key, prompt included.

The dialog needs AlertDialog and DialogInterface imports. Both are platform classes, and AlertDialog.Builder works with this plain Activity. The dialog texts are written inline, matching the existing hardcoded "Can't save image" toast, since this screen adds no resources of its own.

Edge cases. When sourceBitmap is null, onCreate toasts, finishes and returns before any listener is attached. currentFilter is still null then, so a stray back goes straight to the leave path and never touches doneButton's missing listener. Choosing Save in mode "1" when capture() is interrupted behaves as done does today: the exception is printed and the user stays on the screen. Re-tapping the active effect does not reset anything, because applyFilter only switches on a class change. Either way currentFilter is non-null after any effect tap, so the prompt appears.

Re-running the earlier example under the new lines: in mode "1" with sepia applied, back shows the dialog. Save captures the preview, writes "photo.jpg" into the app's Pictures folder and opens FullImageActivity with "activity" "2", exactly as tapping done would. Discard gives the same "activity" "1" intent as today. From MainActivity with an effect applied, Save stores the captured bitmap in MainActivity.pickedBitmap and returns RESULT_OK, while Discard cancels as before. Back with no effect chosen is unchanged in both modes.

A test, probably a Robolectric one, should pin four things. Back with no effect finishes without showing a dialog. Back after an effect shows a dialog with three buttons. The positive button in the non-"1" mode produces RESULT_OK. The negative button in mode "1" starts FullImageActivity with "activity" "1". Cancel should leave the activity running with the filter intact.

@@ -11,6 +11,8 @@
 package com.garrezo.TextOnPhoto;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -89,7 +91,8 @@
 	Animation slideUpAnimation, slideDownAnimation;
 	/**
 	 * Last filter passed to the preview. applyFilter compares its class with a new one to decide
-	 * whether to switch.
+	 * whether to switch. While it is null no effect has been applied, so onBackPressed leaves
+	 * without asking whether to keep anything.
 	 */
 	private GPUImageFilter currentFilter;
 	/**
@@ -102,11 +105,6 @@
 	 * back; any other value works with MainActivity.pickedBitmap.
 	 */
 	private String launchMode;
-	/**
-	 * Set to 1 only by the done button's non-"1" branch. In mode "1", onBackPressed reads it to
-	 * choose between capturing and saving the preview or returning the unchanged path.
-	 */
-	private int savedToMain;
 	/**
 	 * kalingaFont is applied to the compare button in onCreate.
 	 */
@@ -526,45 +524,42 @@
 
 	@Override
 	public void onBackPressed() {
-		// Only mode "1" navigates explicitly. In any other mode, back just falls through to the
-		// default behaviour at the end of the method.
+		// With no effect chosen the preview still shows the unchanged source, so there is
+		// nothing to keep and the screen is left straight away.
+		if (currentFilter == null) {
+			leaveWithoutSaving();
+			return;
+		}
+		// Once an effect is applied, leaving silently would throw it away. The user chooses
+		// between keeping it, dropping it, or staying here. Keeping runs the done button's own
+		// listener, so the save, the failure toast and the navigation are exactly the same.
+		new AlertDialog.Builder(this)
+				.setMessage("Keep the applied effect?")
+				.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						doneButton.performClick();
+					}
+				})
+				.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						leaveWithoutSaving();
+					}
+				})
+				// A null listener only closes the dialog, leaving the filter and slider as they
+				// are.
+				.setNeutralButton("Cancel", null)
+				.show();
+	}
+
+	// Leave without touching the source image
+	private void leaveWithoutSaving() {
+		// Only mode "1" navigates explicitly, handing the original path back with "activity"
+		// "1". In any other mode the default back behaviour at the end closes the screen.
 		if (launchMode.equals("1")) {
-			Intent localIntent;
-			// When savedToMain is 1, the current preview is captured and saved over the file name
-			// taken from imagePath. For example, "a/b/photo.jpg" becomes "photo.jpg", and a path
-			// with no "/" gives lastIndexOf -1, so the whole string is used.
-			if (savedToMain == 1) {
-				try {
-
-					// capture() waits for the GL render. If it is interrupted, the assignment does
-					// not happen, and the save below writes whatever bitmap the static field
-					// already held.
-					FullImageActivity.imageBitmap = gpuImageView.capture();
-
-				} catch (InterruptedException e1) {
-					e1.printStackTrace();
-				}
-				String path = FullImageActivity.imagePath;
-				String fileName = path.substring(path
-						.lastIndexOf("/") + 1);
-				saveBitmap(FullImageActivity.imageBitmap, fileName);
-				localIntent = new Intent(EffectsActivity.this,
-						FullImageActivity.class);
-				// "activity" "2" tells FullImageActivity that the image at path was rewritten by
-				// this screen.
-				localIntent.putExtra("path", FullImageActivity.imagePath);
-				localIntent.putExtra("activity", "2");
-			} else {
-		
-				// Without a saved edit, the original path is handed back with "activity" "1"
-				// instead of "2".
-				localIntent = new Intent(EffectsActivity.this,
-						FullImageActivity.class);
-				localIntent
-						.putExtra("path", FullImageActivity.imagePath);
-				localIntent.putExtra("activity", "1");
-			}
-
+			Intent localIntent = new Intent(EffectsActivity.this,
+					FullImageActivity.class);
+			localIntent.putExtra("path", FullImageActivity.imagePath);
+			localIntent.putExtra("activity", "1");
 			// Starting the next screen before finish() keeps FullImageActivity as the one the user
 			// returns to.
 			startActivity(localIntent);
@@ -598,7 +593,7 @@
 		});
 
 		// The launching intent must carry extras with a "Value" string, because launchMode is
-		// compared with "1" in onCreate, onBackPressed and the done button.
+		// compared with "1" in onCreate, the done button and when leaving without saving.
 		launchMode = getIntent().getExtras().getString("Value");
 		rootLayout = (RelativeLayout) findViewById(R.id.rel);
 		footerLayout = (RelativeLayout) findViewById(R.id.footer);
@@ -880,6 +875,8 @@
 			}
 		});
 
+		// Done keeps the filtered result. The save choice offered by onBackPressed goes through
+		// this same listener, so both paths save and navigate identically.
 		doneButton.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 
@@ -914,9 +911,6 @@
 						Intent localIntent = new Intent();						
 						setResult(RESULT_OK, localIntent);					
 						finish();
-						// Recorded after finish() has been requested. onBackPressed reads it in
-						// mode "1" to decide whether to capture and save.
-						savedToMain = 1;					
 						
 					}
 
